The two InitVideoEncode overloads each carry their own copy of the H.264 format setup and the encoder create, configure and input-surface steps. Keeping them in step by hand is error-prone. The setup should live in one place, and both overloads must behave exactly as they do today.

The file-taking InitVideoEncode and the size-only InitVideoEncode repeat the same work. Both create mBufferInfo and build a video format for MIME_TYPE with COLOR_FormatSurface, FRAME_RATE and IFRAME_INTERVAL. Both then call createEncoderByType inside the same try/catch, configure with CONFIGURE_FLAG_ENCODE, and take mInputSurface from createInputSurface. The only differences are that the first overload also sets KEY_BIT_RATE, and that it then starts the encoder and builds the muxer. A change to the shared format, such as a different key frame interval key or color format, would have to be made twice, and the copies could drift apart.

The size-only overload already does exactly the shared part: configure without starting. I turn its body into a private helper that takes the size plus an optional bit rate. A null bit rate leaves KEY_BIT_RATE unset. The size-only overload calls the helper with null. The file-taking overload calls it with its br and then goes on to start() and the muxer setup as before. I use a nullable Integer rather than treating zero or a negative value as "no bit rate". That keeps the file-taking overload passing whatever br it receives straight into the format, including odd values, just as it does now. A separate format-builder plus configure pair would also work, but it needs two helpers for one shared sequence.

Ordering has to stay intact. createInputSurface still comes after configure and before start, because the helper returns before the file-taking overload calls mVideoEncoder.start(). I move the comment about that ordering so it still describes the code correctly. mBufferInfo is still created first. MediaFormat keys are unordered, so setting the bit rate before the frame rate changes nothing. The public signatures stay the same, and so does the javadoc of the size-only overload (no bit rate, no start, no muxer).

As examples, InitVideoEncode(1280, 720, 2000000, file) still configures a 1280x720 encoder with bit rate 2000000, frame rate 30 and interval 3, then starts it. InitVideoEncode(1280, 720) still configures the same format without KEY_BIT_RATE and leaves the encoder unstarted. A test should check that the format passed to configure has the same keys as before for both overloads, and that mInputSurface is non-null after each call.

@@ -148,24 +148,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void InitVideoEncode(int w, int h, int br, File saveFile) {
         //分辨率，码率
-        mBufferInfo = new BufferInfo();
-
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, w, h);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, br);    // 编码比特率
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);// 编码帧率
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);// 编码关键帧间隔
-
-        try {
-            mVideoEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mVideoEncoder.configure(format, null, null,
-                MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // createInputSurface must come after configure and before start, the order kept here.
-        mInputSurface = mVideoEncoder.createInputSurface(); //得到编码器的输入surface
+        // The input surface is created after configure and before start, the order kept here.
+        configureVideoEncoder(w, h, br);
 
         mVideoEncoder.start();
 
@@ -197,10 +181,22 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void InitVideoEncode(int w, int h) {
+        configureVideoEncoder(w, h, null);
+    }
+
+    /**
+     * Builds the Surface-fed H.264 format, setting br as the bit rate only when it is non-null,
+     * then creates and configures the encoder and its input surface without starting it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void configureVideoEncoder(int w, int h, Integer br) {
         mBufferInfo = new BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, w, h);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        if (br != null) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, br);    // 编码比特率
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         try {
